When the registration form turns a tap down, it shows a short toast and leaves the user to find the field at fault. With five required inputs and one general "please complete" message, that is slow on a phone.

A rejected tap should put the cursor in the field that needs attention, with the keyboard requested: the first empty one, the repeated password on a mismatch (its text selected for retyping), or the mobile number if it is not valid. Once the SMS code is sent, a user still in the number field should move on to the code field. Messages and acceptance rules stay as they are.

The register branch tests five inputs in one long condition: username, password, repeated password, mobile number and SMS code. If any of them is empty, the whole condition is false and the user gets the toast "请补全用户信息". The condition knows that something is missing but throws away which field it was, so nothing after it can help the user find the gap. That lost detail is the root of the problem, and the answer to "is the form complete" has to carry the field along with it.

The other two rejections already know their culprit and simply do nothing with it. A mismatch between the two passwords shows "两次密码输入不一致", and a mobile number that is empty or not 11 characters long shows "请正确填写手机号码!" when a code is requested. In both cases the cursor stays wherever it was, and a toast disappears by itself after a moment.

I want the completeness check to return the first empty input, or null when every one is filled. The register branch then proceeds on null and otherwise has the exact field to go to. The same five inputs are examined with the same comparison against the empty string, so the set of forms that get past this point does not change. I keep them in the order the present condition uses, which probably matches the order on screen; that is worth a glance at the layout, because "first" should mean the topmost one to the user.

The code itself suggests an alternative: a separate branch and message for each missing input. That would repeat the same test five times and add five new strings, and the user would still have to tap the field by hand. Setting an error marker on the field is another option, but it would put a second message next to the toast and need clearing rules. Moving the cursor gives the location without any new wording, so the existing toasts can stay exactly as they are.

Moving the cursor is one small shared step: request focus, put the insertion point at the end of the text, and ask the input method to show the keyboard. The end of the text is the right default for a mobile number, since a number that is one digit short is best finished and not retyped. The repeated password differs. It is probably masked, so patching it blind is hopeless, and there I also select the whole text so that the next keystroke replaces it.

Take a form with username "tom", "abc" in both password fields, an empty mobile number and an empty code. Today the condition fails at the mobile number, the toast appears and the focus does not move. With the change, the same toast appears, the mobile number is returned as the first empty input and the cursor lands there. Once it is filled, the next tap leads to the code field. With "abc" and "abd" as passwords and everything else filled, the mismatch toast appears as before, and "abd" is now selected and ready to be overtyped.

For the code request, "1380000000" has 10 characters and is refused both now and afterwards. The difference is that the cursor then sits after the last zero, so typing one more digit completes the number. An empty number goes the same way, with the cursor at position 0. The length rule itself is untouched, and I do not extend it to the register tap, which only asks for a non-empty number; tightening that would be a different decision.

The same idea applies when things go well. After status "0" the toast says "验证码发送成功!" and the obvious next step is to type the code. That reply arrives asynchronously, though, and by then the user may be typing in another field. Pulling the cursor away in the middle of a word would be worse than doing nothing, so I move on only if the number field still has the focus. Tapping a button in touch mode normally leaves the focus in the text field, so the common case is covered.

Little else has to change. The input method manager needs an import, and the service name constant is inherited through the activity, so no further import is required. The login screen refers to this class only by name, and neither that nor the request parameters are affected. The keyboard request is an implicit one, which the system may decline, for instance with a hardware keyboard attached; the focus still moves in that case.

A test should pin the choice of field: leave each of the five inputs empty in turn and check which one holds the focus, then leave two empty and check that the earlier one wins. It should check that a mismatch selects the full repeated password, and that "1380000000" keeps its text with the cursor at position 10. For a successful code reply it needs both cases, with the focus in the number field and with it elsewhere. A fully filled form with matching passwords must still get as far as the agreement check.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +153,7 @@
 						getMobPwd();
 					}else{
 						Toast.makeText(getApplicationContext(), "请正确填写手机号码!", Toast.LENGTH_SHORT).show();
+						focusField(ed_usermob);
 					}
 				}else{
 					Toast.makeText(RegisterActivity.this, "请检查网络后重试", Toast.LENGTH_SHORT).show();
@@ -159,11 +161,8 @@
 				
 				break;
 			case R.id.btn_toregister:
-				if (!ed_username.getText().toString().equals("") &&
-						!ed_userpwd.getText().toString().equals("") &&
-						!ed_userpwdagain.getText().toString().equals("") && 
-						!ed_usermob.getText().toString().equals("") &&
-						!ed_usermobpwd.getText().toString().equals("")){
+				EditText emptyField = firstEmptyField();
+				if (emptyField == null){
 					// Reached only when all five fields are non-empty; a password pair such as
 					// "abc" and "abd" falls to the mismatch toast.
 					if (!ed_userpwd.getText().toString().equals("") &&
@@ -187,9 +186,14 @@
 						}
 					}else{
 						Toast.makeText(getApplicationContext(), "两次密码输入不一致",Toast.LENGTH_SHORT).show();
+						// The repeated password is selected as a whole, so typing replaces it
+						// instead of adding to the wrong text.
+						focusField(ed_userpwdagain);
+						ed_userpwdagain.selectAll();
 					}
 				}else{
 					Toast.makeText(getApplicationContext(), "请补全用户信息",Toast.LENGTH_SHORT).show();
+					focusField(emptyField);
 				}
 				break;
 				
@@ -208,6 +212,33 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Looks through the fields that registration requires, in the order username, password,
+	 * repeated password, mobile number, SMS code.
+	 *
+	 * @return the first field that is still empty, or null when all five are filled
+	 */
+	private EditText firstEmptyField(){
+		EditText[] requiredFields = {ed_username,ed_userpwd,ed_userpwdagain,ed_usermob,ed_usermobpwd};
+		for (EditText field : requiredFields){
+			if (field.getText().toString().equals("")){
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes the user to a field that needs input: focuses it, puts the cursor behind the text
+	 * already there and asks for the soft keyboard.
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.length());
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	private void getMobPwd(){
@@ -228,6 +259,12 @@
 								if (jsonobj.getString("status").equals("0")){
 									timeCount.start();
 									Toast.makeText(getApplicationContext(), "验证码发送成功!", Toast.LENGTH_SHORT).show();
+									// Moves on to the code only while the cursor is still in the
+									// number field, so a late reply does not interrupt typing
+									// elsewhere.
+									if (ed_usermob.hasFocus()){
+										focusField(ed_usermobpwd);
+									}
 								}else{
 									Toast.makeText(getApplicationContext(), "发送失败，请重新发送!", Toast.LENGTH_SHORT).show();
 								}
